Every back press and every model switch on the camera screen repeats work it does not need. Deciding whether the screen was opened from the system camera reads the "lanucher" extra up to three times, and each read copies the whole intent extras bundle. Finding the visible fragment for a switch walks the fragment list twice. These run on user interaction and should be cheap. The answers, the log lines and the exceptions must stay exactly as they are, including case-insensitive matching and smart shot counting as an album launch.

Two small paths run on user interaction: the launch-source checks and the search for the visible fragment. handleBackPressed calls isFromSystemCamera on every back press where CameraModelPage has a current model, and CameraModelPage asks isAlbumLaunch() || isAiLaunch() itself. switchComponent runs on every model switch and calls findVisibleComponent first. Neither path does anything expensive, but both repeat the same work several times for one answer.

Start with the launch checks. isFromSystemCamera is !isAlbumLaunch() && !isAiLaunch(). isAlbumLaunch calls getIntentExtras, reads "lanucher" with a "" default, lowercases it, compares it to "album", and if that fails calls isSmartShotLaunch. That method calls getIntentExtras again and reads the extra again. isAiLaunch then does the same a third time. getIntentExtras calls activity.getIntent() twice, and on the platform Intent.getExtras() returns a fresh copy of the whole extras bundle. So one answer costs up to three bundle copies, three lookups and a toLowerCase allocation.

Two examples show this. With "lanucher" set to "other", isAlbumLaunch copies once and fails, isSmartShotLaunch copies again and fails, and isAiLaunch copies a third time and fails, so the result is true after three copies. With "SmartShot", isAlbumLaunch's own compare fails ("smartshot" is not "album"), isSmartShotLaunch copies a second time and succeeds, and the && stops before isAiLaunch, so the result is false after two copies. Under the new lines both cases make one getIntent call and one getStringExtra call with no copy, and give true and false as before.

The fix is a private helper that asks the activity's intent for the string extra directly. It uses intent.getStringExtra("lanucher"), the same call handleAiDoubleIntent already makes, and returns null when there is no intent. getStringExtra reads the intent's own extras without copying them. It returns null when there are no extras or no such key. null goes into the equalsIgnoreCase calls as the argument, so a missing value gives false, just as the old extras-null guard and the "" default did.

isFromSystemCamera reads the value once and checks it against "album", "smartshot" and "ai_key". isAlbumLaunch also reads once and checks "album" and "smartshot" itself instead of calling isSmartShotLaunch. isAiLaunch and isSmartShotLaunch each become a single equalsIgnoreCase.

I keep getIntentExtras and getIntent public and unchanged, because other code may use them. I do not cache the launch source in a field. The activity's intent can change over the controller's life, and reading it fresh each time keeps the present semantics at almost no cost.

One detail needs care. The old album test was "album".equals(value.toLowerCase()), which uses the default locale, while the other two tests already used equalsIgnoreCase. "album" contains no letters affected by the Turkish dotted or dotless I rules or other locale-specific lowering, so for any realistic value both forms agree. "Album" and "ALBUM" still match, and equalsIgnoreCase avoids allocating a lowered string. A value that is not a String is also fine: the old getString fell back to "" and getStringExtra gives null, and neither matches.

Now the fragment search. findVisibleComponent calls logFragmentState, which walks the list, casts every fragment in the container to BaseFragment and logs it, and logs again if it is visible. It then walks the list a second time, checking the id and isVisible again, and returns the first visible one. That means two passes, two getId calls per fragment up to and including the first visible one, and two isVisible calls per fragment in the container up to and including the first visible one.

I merge the two into one pass that logs and picks. It must not return early. The old code logged every fragment in the container before searching, so stopping at the first visible one would drop log lines and could skip a cast that used to throw. The single pass therefore visits every fragment, casts and logs it exactly as before, and records only the first visible one. The log order and text stay the same, and a fragment in the container that is not a BaseFragment still throws ClassCastException, which switchComponent still catches and reports. The loop uses an index over the list, which avoids creating an iterator. findVisibleComponent keeps its signature and comment and simply returns the helper's result. The logging method's comment changes to say it now also finds the visible fragment.

Tests should pin down the launch answers: no extras gives isFromSystemCamera true; "ALBUM" gives isAlbumLaunch true; "SmartShot" gives both isAlbumLaunch and isSmartShotLaunch true; "Ai_Key" gives isAiLaunch true and isFromSystemCamera false; and an unrelated value gives all three checks false. For the switch, a container holding two visible fragments should return the first one and still log both.

@@ -80,33 +80,33 @@
         // Fragments added to a container report that container's id from getId(), which is how
         // this matches them; the first visible match wins, and null means none is visible.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        logFragmentState(fragments, contentContainerId);
-            
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.getId() == contentContainerId) {
-                if (fragment.isVisible()) {
-                    return (BaseFragment)fragment;
+        return logAndFindVisibleComponent(fragments, contentContainerId);
+    }
+
+    /**
+     * 记录Fragment状态日志，并在同一次遍历中找出第一个可见的Fragment
+     */
+    private BaseFragment logAndFindVisibleComponent(List<Fragment> fragments, int contentContainerId) {
+        // Casts each fragment in the container to BaseFragment, so every fragment placed there
+        // must be one or this throws. The walk does not stop at the first visible fragment, so
+        // every fragment in the container is still logged in list order; only the first visible
+        // one is kept and returned.
+        BaseFragment visibleComponent = null;
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getId() != contentContainerId) {
+                continue;
+            }
+            BaseFragment component = (BaseFragment) fragment;
+            VTouchLog.info("ComponentController", "++++++fragment=" + component);
+            if (fragment.isVisible()) {
+                VTouchLog.info("ComponentController", "++++++---fragment is visable" + component);
+                if (visibleComponent == null) {
+                    visibleComponent = component;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * 记录Fragment状态日志
-     */
-    private void logFragmentState(List<Fragment> fragments, int contentContainerId) {
-        // Casts each fragment in the container to BaseFragment, so every fragment placed there
-        // must be one or this throws before the search runs.
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.getId() == contentContainerId) {
-                BaseFragment component = (BaseFragment) fragment;
-                VTouchLog.info("ComponentController", "++++++fragment=" + component);    
-                if (fragment.isVisible()) {
-                    VTouchLog.info("ComponentController", "++++++---fragment is visable" + component);
-                }
-            }
-        }
+        return visibleComponent;
     }
     
     /**
@@ -188,31 +188,41 @@
         return launcherData.getSourceId();
     }
 
+    /**
+     * Reads the "lanucher" extra straight from the activity's intent, or null when there is no
+     * intent or no such extra. Intent.getExtras() hands back a copy of the whole extras bundle,
+     * so the launch checks below do not go through getIntentExtras.
+     */
+    private String getLauncherExtra() {
+        Intent intent = activity.getIntent();
+        if (intent == null) return null;
+        return intent.getStringExtra("lanucher");
+    }
+
     public boolean isAiLaunch() {
-        Bundle intentExtras = getIntentExtras();
-        // The "" default keeps a missing extra from causing a null check; missing extras give
-        // false. Matching ignores case, so "AI_KEY" counts.
-        boolean isAiIntent = intentExtras != null && "ai_key".equalsIgnoreCase(intentExtras.getString("lanucher", ""));
-        return isAiIntent;
+        // A missing intent or extra gives null, which matches nothing, so the result is false.
+        // Matching ignores case, so "AI_KEY" counts.
+        return "ai_key".equalsIgnoreCase(getLauncherExtra());
     }
     
     public boolean isAlbumLaunch() {
-        Bundle intentExtras = getIntentExtras();
         // Also true for a smart shot launch, so "SmartShot" makes this return true even though the
-        // string is not "album".
-        boolean isAlbumLaunch = intentExtras != null && ("album".equals(intentExtras.getString("lanucher", "").toLowerCase()) || isSmartShotLaunch());
-        return isAlbumLaunch;
+        // string is not "album". The extra is read once for both checks.
+        String lanucher = getLauncherExtra();
+        return "album".equalsIgnoreCase(lanucher) || "smartshot".equalsIgnoreCase(lanucher);
     }
 
     public boolean isSmartShotLaunch() {
-        Bundle intentExtras = getIntentExtras();
-        boolean isSmartShotLaunch = intentExtras != null && "smartshot".equalsIgnoreCase(intentExtras.getString("lanucher", ""));
-        return isSmartShotLaunch;
+        return "smartshot".equalsIgnoreCase(getLauncherExtra());
     }
 
     public boolean isFromSystemCamera() {
         // Example: no extras gives true; "lanucher"="album", "smartshot" or "ai_key" gives false.
-        return !isAlbumLaunch() && !isAiLaunch();
+        // The extra is read once for all three checks.
+        String lanucher = getLauncherExtra();
+        return !"album".equalsIgnoreCase(lanucher)
+                && !"smartshot".equalsIgnoreCase(lanucher)
+                && !"ai_key".equalsIgnoreCase(lanucher);
     }
 
     public void init() {
